The converter from the forecast provider's icon numbers to the app's weather codes gives names to the icons but not to the codes. Results such as 8, 14 or 16 are bare numbers, so a reader has to work out their meaning from the icons beside them. The icons that share a code are listed one by one, and an icon listed twice would silently take the later value. Make the conversion readable by name on both sides, with the icons of each code kept together. Every icon number, including unlisted ones, must still give exactly today's code.

The job of AccuCodeConverter is to turn an icon number from the forecast provider into one of the app's weather codes, 0 to 19. Today convertTable is a map with one entry per icon, and getCode reads it with a fallback of 0. The keys are mostly readable, because they come from the Day and Night constants. The values are plain integers, and nothing in the table says what any of them stands for.

That is the awkward half of the conversion. To learn what code 16 means, I have to see that Day.ICE, Day.SLEET and Day.FREEZING_RAIN all map to it and guess the common idea. The codes are the result of this class, so they deserve names at least as much as the icons do. A wrong value, say 11 typed where 12 belongs, looks as plausible as the right one when the value is only a number.

The shape of the table adds to this. Each icon has its own row, so a code that covers eight icons, as code 1 does, repeats its number eight times. If someone changes the target for that kind of sky, they have to find and update every row. The relation a maintainer cares about is which icons end up as one code, and the table only shows it by repetition.

A map built with mapOf also accepts the same key twice without complaint, and the later pair wins. Because the keys are constants, two differently named constants with the same number would collide in this way, and no row would look wrong. No such collision exists in the present entries, but nothing in this form guards against one when icons are added.

I therefore want two things together: names for the codes, and a form that states each code once with all its icons. A Code object with twenty constants gives the names. A when expression in getCode gives the grouping, since a single branch can list several labels. The compiler normally warns about a duplicate label in a when over constants, which is more than the map offers.

I considered keeping the map and only replacing the integers with names. That would solve the naming problem, but it would leave 41 rows with Code.PARTLY_SUNNY repeated eight times. A map from each code to a list of icons would group them, but it would have to be inverted before a lookup could use it. The when needs neither the repetition nor the extra step, and it also removes the only property the class holds.

An enum would be another way to name the codes. However, getCode returns an integer, so each enum entry would either carry its number or rely on its ordinal. Relying on the ordinal would make the result depend on declaration order, which is a trap for a value that other code consumes. Constants with explicit values keep the numbers in plain sight and need no conversion.

Day and Night are annotation classes used purely as namespaces, with their constants in a companion object. I do not copy that form for Code, because nothing is ever annotated with it and a private object holds constants directly. Turning Day and Night into objects as well would be consistent, but it would not help with the problem at hand, so I leave their declarations alone.

The names need a rule, because several icons share a code and any of them could lend its name. I name each code after one of the Day icons that map to it, and the comment on Code says so. Code 1 becomes PARTLY_SUNNY even though it also covers Night.MOSTLY_CLOUDY, and code 16 becomes ICE even though it covers sleet and freezing rain. These names are labels for groups, and the branch in getCode shows the full group.

Icon 10 needs care. It has no constant in Day or Night, yet the table maps it explicitly to code 10, the same code as Day.FLURRIES. I do not know what the provider means by that icon, so I do not invent a name for it. It stays a literal label next to Day.FLURRIES, with a short comment. If it were dropped by accident, it would fall through to the default and turn from flurries into sunny.

The fallback is the other edge. An icon that is not listed gives 0 today, and the comment above getCode already says that this is the same code as SUNNY. The else branch returns Code.SUNNY, whose value is 0, so that comment remains true as it stands. Whether sunny is a sensible answer for an unknown icon is a separate question, and changing it would alter results that callers get now.

A few inputs show that the results match. Icon 42 is Night.MOSTLY_CLOUDY_W_T_STORMS: the table gives 8, and the new branch gives Code.T_STORMS, which is 8. Icon 18 is Day.RAIN: the table gives 4, and Code.RAIN is 4. Icon 10 gives 10 both ways, through the literal key now and through Code.FLURRIES afterwards. Icon 27 is missing from the table, so it gives 0 today, and it reaches else and gives 0 again.

Some comments describe the table and would become false. The file header says that getCode looks the icon up in convertTable, the class comment mentions the fixed table, and the note on RAIN says that the table sets the order of codes. These have to speak of getCode instead. The comment on Night refers to Day keys, which only makes sense for a map, so it should say Day icons. For callers nothing changes: AccuApi creates the converter with no arguments and passes it to AccuConverter, and both the constructor and the signature of getCode keep their form.

A test should pin the numbers themselves, since Code is private and a renumbered constant would otherwise go unnoticed. The most useful one runs every icon from 1 to 44 through getCode and compares the results with a literal list of today's codes, so that a misplaced label fails at once. It should also check 0, a negative number and 45, which all give 0. Icons 10 and 27 are worth a case of their own, because neither has a named constant and yet they take different paths.

@@ -1,7 +1,7 @@
 /*
  * Translates the forecast provider's numeric weather icon numbers into the app's smaller set of
- * weather codes, 0 to 19. getCode looks the icon up in convertTable, whose keys are the constants
- * of the Day and Night annotation classes. Those classes carry no behavior and only give the icon
+ * weather codes, 0 to 19. getCode matches the icon against the constants of the Day and Night
+ * annotation classes and answers with one from Code. All three carry no behavior and only give the
  * numbers readable names. Day and night variants of the same sky often share one code.
  */
 package com.samsung.android.weather.data.api.forecast.accu
@@ -11,65 +11,41 @@
 import kotlin.annotation.Retention
 
 /**
- * Holds no state besides the fixed table, and getCode only reads it.
+ * Holds no state; the result of getCode depends only on the icon number.
  */
 internal class AccuCodeConverter : WeatherCodeConverter {
-
-    /**
-     * Keyed by icon number, and many icons collapse to one code: Night.CLEAR (33) and
-     * Day.MOSTLY_SUNNY (2) both give 0, and Night.MOSTLY_CLOUDY_W_T_STORMS (42) gives 8 like
-     * Day.T_STORMS (15). The bare key 10 has no named constant and maps to 10, the same code as
-     * Day.FLURRIES (19).
-     */
-    private val convertTable = mapOf(
-            Day.SUNNY                       to 0,
-            Day.MOSTLY_SUNNY                to 0,
-            Night.CLEAR                     to 0,
-            Night.MOSTLY_CLEAR              to 0,
-            Day.PARTLY_SUNNY                to 1,
-            Day.INTERMITTENT_CLOUDS         to 1,
-            Day.HAZY_SUNSHINE               to 1,
-            Day.MOSTLY_CLOUDY               to 1,
-            Night.PARTLY_CLOUDY             to 1,
-            Night.INTERMITTENT_CLOUDS       to 1,
-            Night.HAZY_MOONLIGHT            to 1,
-            Night.MOSTLY_CLOUDY             to 1,
-            Day.CLOUDY                      to 2,
-            Day.DREARY                      to 2,
-            Day.FOG                         to 3,
-            Day.RAIN                        to 4,
-            Day.SHOWER                      to 5,
-            Day.MOSTLY_CLOUDY_W_SHOWER      to 6,
-            Night.PARTLY_CLOUDY_W_SHOWERS   to 6,
-            Night.MOSTLY_CLOUDY_W_SHOWERS   to 6,
-            Day.PARTLY_SUNNY_W_SHOWERS      to 7,
-            Day.T_STORMS                    to 8,
-            Day.MOSTLY_CLOUDY_W_T_STORMS    to 8,
-            Night.PARTLY_CLOUDY_W_T_STORMS  to 8,
-            Night.MOSTLY_CLOUDY_W_T_STORMS  to 8,
-            Day.PARTLY_SUNNY_W_T_STORMS     to 9,
-            10                              to 10,
-            Day.FLURRIES                    to 10,
-            Day.MOSTLY_CLOUDY_W_FLURRIES    to 11,
-            Night.MOSTLY_CLOUDY_W_FLURRIES  to 11,
-            Day.PARTLY_SUNNY_W_FLURRIES     to 12,
-            Day.SNOW                        to 13,
-            Day.MOSTLY_CLOUDY_W_SNOW        to 14,
-            Night.MOSTLY_CLOUDY_W_SNOW      to 14,
-            Day.RAIN_AND_SNOW               to 15,
-            Day.ICE                         to 16,
-            Day.SLEET                       to 16,
-            Day.FREEZING_RAIN               to 16,
-            Day.HOT                         to 17,
-            Day.COLD                        to 18,
-            Day.WINDY                       to 19,
-    )
 
     /**
      * Any unlisted icon returns 0, the same code as SUNNY. Examples are 9, 27, 28, or anything
      * above 44.
      */
-    override fun getCode(cpIcon: Int) = convertTable.get(cpIcon) ?: 0
+    override fun getCode(cpIcon: Int) = when (cpIcon) {
+        Day.SUNNY, Day.MOSTLY_SUNNY, Night.CLEAR, Night.MOSTLY_CLEAR -> Code.SUNNY
+        Day.PARTLY_SUNNY, Day.INTERMITTENT_CLOUDS, Day.HAZY_SUNSHINE, Day.MOSTLY_CLOUDY,
+        Night.PARTLY_CLOUDY, Night.INTERMITTENT_CLOUDS, Night.HAZY_MOONLIGHT, Night.MOSTLY_CLOUDY -> Code.PARTLY_SUNNY
+        Day.CLOUDY, Day.DREARY -> Code.CLOUDY
+        Day.FOG -> Code.FOG
+        Day.RAIN -> Code.RAIN
+        Day.SHOWER -> Code.SHOWER
+        Day.MOSTLY_CLOUDY_W_SHOWER,
+        Night.PARTLY_CLOUDY_W_SHOWERS, Night.MOSTLY_CLOUDY_W_SHOWERS -> Code.MOSTLY_CLOUDY_W_SHOWER
+        Day.PARTLY_SUNNY_W_SHOWERS -> Code.PARTLY_SUNNY_W_SHOWERS
+        Day.T_STORMS, Day.MOSTLY_CLOUDY_W_T_STORMS,
+        Night.PARTLY_CLOUDY_W_T_STORMS, Night.MOSTLY_CLOUDY_W_T_STORMS -> Code.T_STORMS
+        Day.PARTLY_SUNNY_W_T_STORMS -> Code.PARTLY_SUNNY_W_T_STORMS
+        // Icon 10 has no named constant and shares the code of Day.FLURRIES.
+        10, Day.FLURRIES -> Code.FLURRIES
+        Day.MOSTLY_CLOUDY_W_FLURRIES, Night.MOSTLY_CLOUDY_W_FLURRIES -> Code.MOSTLY_CLOUDY_W_FLURRIES
+        Day.PARTLY_SUNNY_W_FLURRIES -> Code.PARTLY_SUNNY_W_FLURRIES
+        Day.SNOW -> Code.SNOW
+        Day.MOSTLY_CLOUDY_W_SNOW, Night.MOSTLY_CLOUDY_W_SNOW -> Code.MOSTLY_CLOUDY_W_SNOW
+        Day.RAIN_AND_SNOW -> Code.RAIN_AND_SNOW
+        Day.ICE, Day.SLEET, Day.FREEZING_RAIN -> Code.ICE
+        Day.HOT -> Code.HOT
+        Day.COLD -> Code.COLD
+        Day.WINDY -> Code.WINDY
+        else -> Code.SUNNY
+    }
 
     /**
      * Source-only annotation used as a namespace for day icon numbers 1 to 32; the numbering skips
@@ -94,7 +70,7 @@
             const val MOSTLY_CLOUDY_W_T_STORMS = 16
             const val PARTLY_SUNNY_W_T_STORMS = 17
             /**
-             * RAIN is 18 yet maps to code 4, below SHOWER (12), which maps to 5, so the table
+             * RAIN is 18 yet maps to code 4, below SHOWER (12), which maps to 5, so getCode
              * rather than the icon numbering sets the order of codes.
              */
             const val RAIN = 18
@@ -115,7 +91,7 @@
 
     /**
      * Night icon numbers continue after the day range, from 33 to 44, and Night defines no plain
-     * rain, snow or ice constants, so those conditions come only from Day keys.
+     * rain, snow or ice constants, so those conditions come only from Day icons.
      */
     @Retention(AnnotationRetention.SOURCE)
     private annotation class Night {
@@ -134,4 +110,31 @@
             const val MOSTLY_CLOUDY_W_SNOW = 44
         }
     }
+
+    /**
+     * The app's weather codes, each named after one of the Day icons that map to it. Callers of
+     * getCode receive these values, so they must not be renumbered.
+     */
+    private object Code {
+        const val SUNNY = 0
+        const val PARTLY_SUNNY = 1
+        const val CLOUDY = 2
+        const val FOG = 3
+        const val RAIN = 4
+        const val SHOWER = 5
+        const val MOSTLY_CLOUDY_W_SHOWER = 6
+        const val PARTLY_SUNNY_W_SHOWERS = 7
+        const val T_STORMS = 8
+        const val PARTLY_SUNNY_W_T_STORMS = 9
+        const val FLURRIES = 10
+        const val MOSTLY_CLOUDY_W_FLURRIES = 11
+        const val PARTLY_SUNNY_W_FLURRIES = 12
+        const val SNOW = 13
+        const val MOSTLY_CLOUDY_W_SNOW = 14
+        const val RAIN_AND_SNOW = 15
+        const val ICE = 16
+        const val HOT = 17
+        const val COLD = 18
+        const val WINDY = 19
+    }
 }
